On the shop tab, the loaded rows stand in whatever order the requests finish. Categories can end up above the promotions, and the prompt to set a delivery address can land at the very bottom, where an agent without one may miss it. If a source delivers a second result, its rows appear twice, an outdated address prompt stays, and an earlier error text remains beside good data. The list should always have the same order: fixed rows, address prompt, promotions, categories. Each source should show only its latest successful rows, and the error text should go once no source is failing.

The observer in `load` treats every `Resource.Success` as something to append: it calls `adapter.add(rows(it.data))`, and `add` is `setItems(rows + items)`. The list is therefore a log of arrivals. Nothing in it records which source a row came from, and both the ordering problem and the repetition problem follow from that.

The catalogue tab starts three loads one after the other: `fetchShopList`, `banners` and `categories`. The comment above the banners call admits that rows are appended in the order the results arrive, not in the order of the calls. The call order looks like the intended layout, since the address prompt is the step an agent without an address needs first. It is also the only order that the code expresses at all, so I take it as the wanted one.

Take an agent with no address, one banner titled "Spring" and two categories, "Tea" and "Coffee". Suppose the categories arrive first, then the banner, then the empty address list. Under the present lines the list reads: fixed rows, Tea, Coffee, Spring, address prompt. With another arrival order the same data gives another screen. Under the new lines every arrival order ends in the same list: fixed rows, address prompt, Spring, Tea, Coffee.

The second example is a source that delivers twice, which `LiveData` permits and which a source with a cached and a fresh value would do. Suppose the address source first delivers an empty list and then a list with one address. Today the first success appends the prompt and the second appends an empty list, so the prompt stays although an address exists. Likewise, categories delivered twice give Tea, Coffee, Tea, Coffee. Whether the view model emits twice today still has to be checked, but the observer should not depend on it emitting only once.

The remedy is to give each source a place of its own in the list. A private enum, `Section`, names the parts, and its declaration order is the screen order. `RowAdapter` keeps a sorted map from `Section` to rows. `put` stores the rows for one section and passes the flattened values to `setItems`. Because the map is sorted by the enum, arrival order no longer matters, and because a key holds one value, a repeated success replaces the previous rows. In the address example the second success stores an empty list under `ADDRESS`, and the prompt disappears.

I considered chaining the loads, so that the banners are requested only once the addresses are in. That would also fix the order, but it makes the categories wait for two other requests, and one failure would need special handling to let the rest through. Holding finished rows back until the earlier sources have settled has the same drawback for the user: a slow banner request would hide categories that are already there. Filling sections independently keeps every result visible as soon as it arrives.

The price is that a late address prompt or promotion now enters above rows that are already on screen, so those rows move down. Today late rows always go to the end. I accept this, because the movement happens only while the tab is loading, and the alternative is a layout that stays wrong for as long as the tab is shown.

The error text has the same flaw in a smaller form. On `Resource.Failure` the observer writes `error_general` into the message view, and nothing in the success branch takes it back. If the categories fail and then succeed, the rows appear while the error still stands. Simply clearing the text on any success would be wrong, because a banner success would then hide a category failure that is still true. So I keep a set, `failed`, of the sections whose latest result is a failure, and show the error while that set is not empty. When it is empty, the view gets `content(tab)`, the fragment's own text for the tab. The base class probably puts the same text there when a tab is selected, which is worth checking.

With banners and categories the values are these. Categories fail: `failed` holds `CATEGORIES` and the error shows. The banner then succeeds: the set is unchanged and the error stays, as it does today. The categories then succeed: the set is empty and the error goes, whereas the present lines would leave it standing. A failure does not touch the adapter, so rows from an earlier success of the same source remain, as they do now. `Resource.Loading` returns early and changes neither rows nor text, so an error stays visible until a new result replaces it.

The check that drops stale results has to stay in front of all this. An observer from an earlier showing compares its `showing` with `shown` and returns before it can reach either the set or the adapter. On each showing, `onTabShown` clears `failed` and calls `reset`, which empties the map and stores the fixed rows under `FIXED`. Without that, the promotions from the catalogue would reappear on the payments tab as soon as the orders were put in.

The payments tab has a single load, so order is no issue there, but repetition is: a second success of `getOrders(1)` would list the same orders again. It gets its own section, `ORDERS`, and so follows the same rule as the others. Since both tabs use one adapter and one `load`, a separate path for it would only add a case to maintain.

Nothing changes for whoever creates the fragment. The home screen and the shop's own screen both go through `newInstance` with a navigation index, and the new parameter belongs to `load`, which is private, as are the enum and the adapter. Several comments do have to change with the behaviour: the header that speaks of appending rows, the note about arrival order, the one on the address row and the description of `load`.

A test should feed the three catalogue sources in several orders and expect one and the same list each time. It should deliver an empty address list followed by a filled one and expect the prompt to be gone, and deliver the same orders twice and expect them once. For the message it should fail one source, let another succeed and expect the error to remain, then let the first succeed and expect it to go. Finally, a late catalogue result that arrives after the switch to payments should leave both the list and the message untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop tab's content as one list of tappable rows under a base tab fragment. Each time
  * a tab is shown, the list is first reset to that tab's fixed rows. The fragment then observes the
- * view model's data and appends rows for each success. Every observer is stamped with a tab index
- * and a showing counter. Results for a tab that is no longer shown, or from an earlier showing,
- * are therefore dropped. Every row opens another shop screen.
+ * view model's data, and each success fills the section of the list that belongs to its source.
+ * The sections stand in a fixed order, whichever result arrives first, and a repeated result
+ * replaces the rows of the one before it. Every observer is stamped with a tab index and a showing
+ * counter. Results for a tab that is no longer shown, or from an earlier showing, are therefore
+ * dropped. Every row opens another shop screen.
  */
 package com.ixrozo.android.shop.h
 
@@ -43,6 +45,11 @@
      * earlier showing.
      */
     private var shown = 0
+    /**
+     * The sections whose latest result in this showing is a failure. The error text stands for as
+     * long as there are any.
+     */
+    private val failed = mutableSetOf<Section>()
 
     override fun content(tab: Int): CharSequence = ""
 
@@ -81,54 +88,93 @@
                 startActivity(ShopPaymentListActivity.newIntent(context, 1))
             }
         )
-        // Replaces whatever an earlier showing had appended, including an empty state.
-        adapter.setItems(fixed)
+        // Drops every section that an earlier showing had filled, including an empty state, and
+        // forgets which of them had failed.
+        failed.clear()
+        adapter.reset(fixed)
         // The payments tab loads only the first page of orders; the loads below run only for the
         // catalogue tab.
-        if (tab != 0) return load(viewModel.getOrders(1), tab) { orders ->
+        if (tab != 0) return load(viewModel.getOrders(1), tab, Section.ORDERS) { orders ->
             orders.map { Row("${it.warehouseName} #${it.id}", it.statusLabel) { startActivity(ShopOrderDetailActivity.createIntent(context, it.id.toString())) } }
         }
         // An agent with addresses gets no row here; an agent without one gets a single row that
-        // starts onboarding.
-        load(viewModel.fetchShopList(), tab) { addresses ->
+        // starts onboarding. The row goes away again if a later result does have an address.
+        load(viewModel.fetchShopList(), tab, Section.ADDRESS) { addresses ->
             if (addresses.isNotEmpty()) emptyList()
             else listOf(Row(getString(R.string.label_set_delivery_address), getString(R.string.label_shop_start_description)) {
                 startActivity(ShopOnboardingActivity.createIntent(context, false))
             })
         }
-        // These rows are appended in the order the results arrive, not in the order of the calls.
-        load(viewModel.banners(), tab) { banners ->
+        // The results may arrive in any order; the section decides where the rows stand.
+        load(viewModel.banners(), tab, Section.PROMOTIONS) { banners ->
             banners.map { Row(it.title, getString(R.string.label_promo)) { startActivity(ShopBannerProductActivity.launch(context, it.id, it.title)) } }
         }
-        load(viewModel.categories(), tab) { categories ->
+        load(viewModel.categories(), tab, Section.CATEGORIES) { categories ->
             categories.map { Row(it.name, getString(R.string.label_shop_category)) { startActivity(ShopProductsActivity.createIntent(context, it.id, it.name)) } }
         }
     }
 
-    /** Adds the rows that [data] comes to, while [tab] is still shown (and shown no second time since). */
-    private fun <T> load(data: LiveData<Resource<T>>, tab: Int, rows: (T) -> List<Row>) = shown.let { showing ->
+    /**
+     * Fills [section] with the rows that the latest success of [data] comes to, while [tab] is still
+     * shown (and shown no second time since). A failure leaves the rows of the section as they are.
+     */
+    private fun <T> load(data: LiveData<Resource<T>>, tab: Int, section: Section, rows: (T) -> List<Row>) = shown.let { showing ->
         data.observe(viewLifecycleOwner) {
             // Results that arrive after the view is gone, or when the view has no tv_tab_content,
             // are ignored.
             val message = view?.findViewById<TextView>(R.id.tv_tab_content) ?: return@observe
             // Example: catalogue shown (shown 1), payments (2), catalogue again (3). Observers
-            // from the first showing compare 3 with 1 and stop adding rows.
+            // from the first showing compare 3 with 1 and stop filling their sections.
             if (shownTab != tab || shown != showing) return@observe
             when (it) {
-                is Resource.Success -> adapter.add(rows(it.data))
-                is Resource.Failure -> message.text = getString(R.string.error_general)
-                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    failed.remove(section)
+                    adapter.put(section, rows(it.data))
+                }
+                is Resource.Failure -> failed.add(section)
+                is Resource.Loading -> return@observe
             }
+            // A success takes back only its own section's failure, so the error of another section
+            // stays visible.
+            message.text = if (failed.isEmpty()) content(tab) else getString(R.string.error_general)
         }
     }
 
     private class Row(val title: String, val subtitle: String, val onClick: () -> Unit)
 
+    /**
+     * The parts of the list. They are shown in the order in which they are declared here, so a new
+     * part belongs where its rows should stand on the screen.
+     */
+    private enum class Section {
+        /** The rows that need no loading. */
+        FIXED,
+        /** The row that starts onboarding, for an agent without a delivery address. */
+        ADDRESS,
+        PROMOTIONS,
+        CATEGORIES,
+        /** The only loaded section of the payments tab. */
+        ORDERS
+    }
+
     private class RowAdapter : ShopRowAdapter<Row>() {
+        /** The rows of each section filled so far, sorted by the order of [Section]. */
+        private val sections = sortedMapOf<Section, List<Row>>()
+
+        /** Starts the list over with the [fixed] rows only. */
+        fun reset(fixed: List<Row>) {
+            sections.clear()
+            put(Section.FIXED, fixed)
+        }
+
         /**
-         * rows + items builds a new list before setItems clears rows, so earlier rows are kept.
+         * Shows [items] as the rows of [section], in place of those it had before. The other
+         * sections keep their rows.
          */
-        fun add(items: List<Row>) = setItems(rows + items)
+        fun put(section: Section, items: List<Row>) {
+            sections[section] = items
+            setItems(sections.values.flatten())
+        }
 
         override fun bind(view: View, row: Row) {
             view.text(R.id.tv_order_title, row.title)
